The subject's animation and movement run on wall-clock time with no way to hold them. When the game is interrupted, for example by a dialog or by the app going to the background, the clocks keep running. On return the image sequence and the move gate act as if the whole break was play time. A caller needs to be able to call `pause()` and `resume()` on the subject. While paused, the image must not advance and no move may be ready. After `resume()`, each timer should pick up with the time it had left before the break.

Two methods here depend on time. `nextImageIndex` compares `System.currentTimeMillis() - this.lastChangeTime` against `getSubject_change_delay_ms()`. `isMoveReady` compares `System.currentTimeMillis() - this.lastMoveTime` against the move delay divided by the speed factor. Both measure elapsed wall-clock time. Nothing in the class can stop that time from counting. The subject drawing in the circle subclass calls `loadImage(nextImageIndex())` and guards its step with `if (isMoveReady())`, so both timers drive what appears on screen.

The result is that a break is treated as play. Take a change delay of 200 ms with `lastChangeTime` at T, and suppose the game stops at T+150 and returns at T+5150. The first call after the break sees an elapsed time of 5150, advances the image at once and sets `lastChangeTime` to the new time. The 50 ms that were still due before the break are lost, and the sequence jumps. The move gate behaves the same way: after any break longer than its gate, the first check is true, so the subject steps at once.

What I want is a pause concept owned by this class. Both timers live here, and every subclass gets the behaviour for free. I add `pause()`, `resume()` and `isPaused()`. While paused, `nextImageIndex` returns the current `imageIndex` without touching `lastChangeTime`, and `isMoveReady` returns false. After resume, the time spent paused is added to `lastChangeTime` and `lastMoveTime` on the next timer check, so each timer keeps the remainder it had when the pause began.

One alternative is a separate game clock: wall time minus the total paused time, used in place of `System.currentTimeMillis()` in both comparisons. That works for `lastChangeTime`, which only this class writes. It fails for `lastMoveTime`, which is a public field. The comment on `isMoveReady` says this class never writes it, so a subclass probably stamps it itself, most likely with wall-clock time. If the base class compared game time against a wall-clock stamp, every pause would leave the gate negative until the pause length had passed again. Shifting the stored timestamps forward by the paused duration works whatever wall-clock value a subclass writes there, so I take that route.

Threading shapes the design. The surface most likely draws on its own thread, while `pause()` and `resume()` will usually be called from the UI thread, for example from a lifecycle callback. If `resume()` added the pause length to `lastChangeTime` and `lastMoveTime` directly, it would write plain `long` fields that the drawing thread reads and writes. That risks torn values and lost updates. Instead, `resume()` only adds the pause length to a pending amount, `pendingPauseShiftMs`, under a private `pauseLock`. The drawing thread applies it through `applyPendingPauseShift()` at the start of `nextImageIndex` and `isMoveReady`.

That helper reads and clears the pending amount under the lock, then moves both timestamps on the drawing thread. It does not matter which of the two methods runs first after a resume. The first one takes the whole shift and applies it to both fields, and the other finds zero. `paused` and `pauseStartedAt` are volatile. `resume()` stores the pending amount before it writes `paused = false`, inside the lock. So once the drawing thread reads false from the volatile flag, it is guaranteed to see the pending amount when it takes the lock.

Timestamps still at 0 are not shifted. `lastChangeTime` starts at 0, which is why the first call already advances to index 1, as the comment on `nextImageIndex` says. Shifting 0 by a pause length would still leave it far in the past, but skipping zero keeps that start-up behaviour exactly as it is. The same applies to a `lastMoveTime` that nothing has set yet, so the first move after start-up is still ready at once, as it is today.

`pause()` while already paused does nothing, so a second call does not restart the pause and lose the time already counted. `resume()` while not paused also does nothing, so an extra resume cannot shift the timers. A negative duration, which only a wall-clock step backwards could cause, is ignored rather than pulling the timers back. I deliberately do not freeze drawing or hit checks. `drawCurrentBitmap`, `loadImage` and `isOverlapEnough` keep working, so a paused subject is still drawn in place and can still be tested against the frame. Pause freezes time, not the picture.

Here is the change-delay example under the new code. With the 200 ms delay, `lastChangeTime` at T, `pause()` at T+150 and `resume()` at T+5150, the pending shift is 5000. The next call at T+5160 moves `lastChangeTime` to T+5000 and sees 160 elapsed, so the index stays put. The advance comes once the elapsed time exceeds 200, just after T+5200. That is about 50 ms into play after the resume, which is exactly the time that was left before the pause.

The move gate works the same way. With `getMove_delay_ms()` at 100 and a speed factor of 2, the gate is 50 ms. Say `lastMoveTime` is T, pause at T+30 and resume at T+1030. Today the first check after the break is true at once. With the change, `lastMoveTime` becomes T+1000, and the check turns true only after T+1050, about 20 ms after resuming, which is what was left. During the pause itself, every call to `isMoveReady` returns false, so the circle subclass's move block does not run.

The comment on `isMoveReady` says the class never writes `lastMoveTime`. That is no longer strictly true, because the resume shift moves it forward. I reword the comment: the class never stamps the field with a new moment, it only shifts it by time spent paused, and the check is false while paused. The `nextImageIndex` comment also gains a note that the index is returned unchanged while paused, and the class header mentions pausing.

For callers nothing else changes. All existing methods keep their signatures, and their results stay the same for a subject that is never paused. A subject that is never paused never builds up a pending shift, so both comparisons run exactly as before. The new lock object is created in the constructor next to the paint, following the file's habit of assigning final fields there. `pauseLock`, `paused`, `pauseStartedAt` and `pendingPauseShiftMs` are private, so no other code can come to depend on them. Wiring `pause()` and `resume()` into the surface's lifecycle is the caller's job and probably belongs in the game surface code later.

A test should pin down several things. While paused, repeated `nextImageIndex` calls return the same index and `isMoveReady` is false even long after the gate would have opened. After a resume, the index advances only once the remaining part of the delay has passed, not at once. Zero timestamps stay zero after a pause and resume, so the first advance still lands on index 1. Double `pause()` and double `resume()` calls shift by the real pause length only once. The wall clock is read directly here, so such a test would need to control timing with short sleeps or set `lastChangeTime` and `lastMoveTime` directly, since both are public.

@@ -3,7 +3,9 @@
  * the subject image sequence on a timer and loads the current image through GameBitmapManager. It
  * also converts percentages of the surface into pixels, gates movement by the game's delay and
  * speed factor, and scores the overlap of two rectangles against the game's threshold. Subclasses
- * implement the drawing and the hit check and report results through the listener.
+ * implement the drawing and the hit check and report results through the listener. The image and
+ * movement timers can be paused and resumed, so that time spent paused does not count towards the
+ * next image change or the next move.
  */
 package com.cyterix.appbase.models;
 
@@ -38,6 +40,15 @@
     public long lastChangeTime;
     public long lastMoveTime;
 
+    // Pause state. pause and resume may be called from the UI thread while the surface draws on its
+    // own thread. The flag and the pause start are volatile, and the time spent paused is handed
+    // to the drawing thread through pendingPauseShiftMs under pauseLock, so only the drawing
+    // thread moves lastChangeTime and lastMoveTime.
+    private final Object pauseLock;
+    private volatile boolean paused;
+    private volatile long pauseStartedAt;
+    private long pendingPauseShiftMs;
+
     /**
      * Uses the live view size, which is 0 before layout. Example: 25 percent of a 1080-pixel width
      * is 270, with fractions truncated.
@@ -71,8 +82,13 @@
 
     public final boolean isMoveReady() {
         // Example: a 100 ms move delay with speed factor 2 gives a 50 ms gate. This class never
-        // writes lastMoveTime, so once it is old enough the check stays true until something
-        // resets it.
+        // stamps lastMoveTime with a new moment; it only moves it forward by the time spent
+        // paused, so once it is old enough the check stays true until something resets it.
+        // While paused the check is always false.
+        if (this.paused) {
+            return false;
+        }
+        this.applyPendingPauseShift();
         return System.currentTimeMillis() - this.lastMoveTime > this.gameData.getMove_delay_ms() / this.gameData.getSpeedFactor();
     }
 
@@ -103,12 +119,54 @@
         return this.surfaceView.getWidth();
     }
 
+    /**
+     * Freezes the image and movement timers. While paused, nextImageIndex keeps returning the
+     * current index and isMoveReady is false. Drawing and hit checks keep working, so the subject
+     * stays visible where it is. Calling pause while already paused does nothing, so the pause
+     * keeps its original start.
+     */
+    public final void pause() {
+        synchronized (this.pauseLock) {
+            if (this.paused) {
+                return;
+            }
+            this.pauseStartedAt = System.currentTimeMillis();
+            this.paused = true;
+        }
+    }
+
+    /**
+     * Ends a pause. The time spent paused is added to both timers on the next timer check, so each
+     * one keeps the time it had left when the pause began. Calling resume when not paused does
+     * nothing.
+     */
+    public final void resume() {
+        synchronized (this.pauseLock) {
+            if (!this.paused) {
+                return;
+            }
+            long pausedFor = System.currentTimeMillis() - this.pauseStartedAt;
+            if (pausedFor > 0L) {
+                this.pendingPauseShiftMs += pausedFor;
+            }
+            this.paused = false;
+        }
+    }
+
+    public final boolean isPaused() {
+        return this.paused;
+    }
+
     public abstract boolean drawAndCheckHit(int positionX, int positionY, Canvas canvas);
 
     public final int nextImageIndex() {
         // Advances at most once per subject_change_delay_ms and wraps to 0. Because lastChangeTime
         // starts at 0, the first call already moves to index 1, so with three images the order is
-        // 1, 2, 0, 1.
+        // 1, 2, 0, 1. While paused the index is returned unchanged.
+        if (this.paused) {
+            return this.imageIndex;
+        }
+        this.applyPendingPauseShift();
         if (System.currentTimeMillis() - this.lastChangeTime > (long) this.gameData.getSubject_change_delay_ms()) {
             ++this.imageIndex;
             if (this.imageIndex >= this.imageSequence.size()) {
@@ -119,6 +177,28 @@
         }
 
         return this.imageIndex;
+    }
+
+    /**
+     * Runs on the drawing thread and moves both timers forward by the time spent paused since the
+     * last call. Timestamps still at 0 are left alone, so the first image change and the first
+     * move after start-up still happen straight away.
+     */
+    private void applyPendingPauseShift() {
+        long shift;
+        synchronized (this.pauseLock) {
+            shift = this.pendingPauseShiftMs;
+            this.pendingPauseShiftMs = 0L;
+        }
+        if (shift <= 0L) {
+            return;
+        }
+        if (this.lastChangeTime != 0L) {
+            this.lastChangeTime += shift;
+        }
+        if (this.lastMoveTime != 0L) {
+            this.lastMoveTime += shift;
+        }
     }
 
     public abstract void drawSubject(Canvas canvas);
@@ -151,6 +231,7 @@
             this.frameDrawing = frameDrawing;
             this.listener = subjectDrawingListener;
             this.paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+            this.pauseLock = new Object();
             Context surfaceContext = this.surfaceView.getContext();
             Intrinsics.checkNotNullExpressionValue((Object) surfaceContext, "surfaceView.context");
             this.context = surfaceContext;
